A signed-out user who taps subscribe on a radio's page is sent to sign in. On returning signed in, nothing has been subscribed and they must find the button and tap it again. The subscription they asked for should go through once they come back signed in.

Today the subscribe handler checks `sessionStorage.isLoggedIn()`. When it is false, it calls `startLogin()` and returns, and the tap is forgotten. Back on the page after signing in, nothing acts on the request. The label is also only redrawn by `showRadio()`, which today runs in `onCreate` and after scene ends. So the page can come back showing a state computed for the signed-out uid.

I want the page to remember that a subscription was asked for while signed out, and act on it when it returns to the front. The natural moment is `onResume`, which runs when the sign-in screen closes.

On resume I read the flag and clear it at once, whatever the outcome. That way a user who backs out of sign-in does not get subscribed later by an unrelated resume. If the user is now signed in and `isSubscribed()` is still false for the new uid, I send a `RequestAddFavoritesScene`. I store it in `favoriteScene` exactly as the tap does. That lets `onSceneEnd` handle it the usual way: it shows the network error on failure or calls `loadRadio()` on success. If the radio already turns out to be a favorite for that uid, nothing is sent.

I considered reusing the tap's own toggle, which removes the favorite when one exists. That would turn a request to subscribe into an unsubscribe for a user who already had the radio saved, so only the add scene is sent.

`onResume` also calls `showRadio()`, so the label follows the current uid after any return to the page. On the first start this repeats the draw done in `onCreate`, which is harmless.

For example, a signed-out user taps subscribe on radio 12345 and signs in as uid 7, who has no favorite for it. Today they return to an unchanged page and must tap again. With the change, an add scene for 12345 is sent on return, and the label flips once its end is handled. If they back out without signing in, nothing is sent and the flag is gone.

A test should pin down three things. The add is sent exactly once after sign-in. Nothing is sent when sign-in is abandoned. Nothing is sent when the radio is already a favorite.

@@ -74,6 +74,10 @@
    * is handled.
    */
   private NetworkScene favoriteScene;
+  /**
+   * Set when subscribe is tapped while signed out; the next onResume reads and clears it.
+   */
+  private boolean subscribeAfterLogin;
 
   public static Intent createIntent(Context context, long radioId) {
     IntentBuilder builder = new IntentBuilder(context, FMInfoActivity.class);
@@ -108,6 +112,8 @@
       @Override
       public void onClick(View v) {
         if (!AppComponents.getStorage().sessionStorage.isLoggedIn()) {
+          // Remembered so the subscription goes through once the user comes back signed in.
+          subscribeAfterLogin = true;
           startLogin();
           return;
         }
@@ -147,6 +153,21 @@
           .add(R.id.fm_info_programs_layout, RadioProgramsFragment.newInstance(getIntent().getLongExtra("radio_id", 0)))
           .commit();
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (subscribeAfterLogin) {
+      // Cleared whatever happens, so an abandoned sign-in does not subscribe on a later resume.
+      subscribeAfterLogin = false;
+      if (AppComponents.getStorage().sessionStorage.isLoggedIn() && !isSubscribed()) {
+        favoriteScene = new RequestAddFavoritesScene(radioId);
+        AppComponents.getNetSceneQueue().send(favoriteScene);
+      }
+    }
+    // The signed-in uid may have changed while another screen was in front.
+    showRadio();
   }
 
   @Override
